The cache contract only works one key, one list element or one hash field at a time. Callers that need to read several keys, store a batch of values with a shared lifetime, push a run of list items, or read and write several hash fields must loop themselves. Each caller then decides separately how to treat a failed write or a missing value. The contract should offer batch forms of these operations that every existing backend supports without changes. Their results must match the single-item calls they stand for, with clear rules for missing keys and partial failures.

The interface is the only thing callers hold after CacheManager picks a backend, so whatever it lacks, every caller has to build itself. Today every read and write is addressed to exactly one thing. `get(String key, Type<T> type)` reads one key. `put` writes one key, with or without a lifetime. `push` appends one value. `putMapValue` and `getMapValue` touch one field of one hash. The only operations that already take several items are `sAdd` and `sRemove` with their varargs, and `remove(List<String>)`. So the contract already accepts that batches belong in it, but only for sets and deletion.

The practical result is that any code warming the cache, or reading a page of entries, writes the same loop again and again. Each of those loops quietly answers some questions on its own. Does it stop at the first failed `put` or carry on? Does a key with no value show up as a null entry or not at all? Are the values pushed in the order the caller holds them? Answers that differ between call sites are the real weakness here, more than the typing.

I want batch forms for the five single-item operations that callers most plausibly loop over. These are reading several keys, writing several keys with the default lifetime or with an explicit one, pushing several list values, writing several hash fields, and reading several hash fields. Each form should be defined in terms of the single-item method it replaces. Then its meaning is exactly "what the loop would have done", and there is no second behaviour to learn.

The obvious way the file itself suggests is to declare more `public abstract` methods, like everything else in it. That would force every implementation to grow the same code at once. AbstractCache implements Cache, EhCache stores elements directly, and there are probably other backends behind CacheManager. Only this contract is in scope. So the batch forms have to come with bodies, which means Java 8 default methods built on the abstract ones. A backend that can do better, such as a networked store that could send one multi-key request, can still override them later. The project probably already compiles at Java 8 or above, but that still has to be checked. I also still need to check that no implementing class already has a method with one of the new names and a clashing signature.

For naming, I avoid overloading `get` with a `List<String>` parameter, even though `remove` already does that. A call like `get(null, type)` would become ambiguous, and a distinct name reads more clearly at the call site. So the names are `getAll`, `putAll`, `pushAll`, `putMap` (the write twin of `getMap`) and `getMapValues` (the plural of `getMapValue`).

Reading several keys returns a `LinkedHashMap` keyed by the requested key, in the order the keys were given. A key whose `get` yields null is left out instead of being mapped to null. Then `containsKey` on the result means "had a value", and callers can compute misses as the requested keys minus the result's key set. A repeated key simply collapses into one entry. For example, if "a" holds "x" and "missing" does not exist, then `getAll(Arrays.asList("a", "missing", "a"), STRING)` gives a map with the single entry a=x. Today the same answer takes three `get` calls and a hand-built map. A value that the backend really stores but rebuilds as null is indistinguishable from a missing key. That is already true of the single `get`, so nothing is lost.

Writing several keys comes in two forms. This mirrors the two `put` overloads, because their lifetimes differ. The comment on the two-argument `put` says it leaves the lifetime to the backend, and the three-argument comment gives EhCache's rule for -1 and below versus 0 and above. So `putAll(Map)` must call `put(key, value)`, not pass some constant. Then each backend keeps its own default. `putAll(Map, int)` passes `second` straight through, so the same negative and non-negative rules apply per entry. For instance, `putAll` of {k1=v1, k2=v2} with 60 performs `put("k1", "v1", 60)` and `put("k2", "v2", 60)`, and returns true only if both return true.

Failure handling is the choice most worth writing down. I carry on after a failed item and report false if any item failed, using `ok &= ...`. With the non-short-circuit `&`, every single-item call runs even after an earlier false. Stopping at the first failure would leave an arbitrary prefix written, and the caller could not tell which one. Carrying on at least makes the outcome "everything that could be written was written". None of this is atomic, and the Javadoc of both `putAll` forms says so, because a loop over independent calls cannot promise more.

For pushing, order is the whole point. A list has position, and the existing behaviour is that pushing "a", "b", "c" and then popping yields "a". So `pushAll(key, collection)` pushes in the collection's iteration order, one `push` per element. `pushAll("list", Arrays.asList("a", "b", "c"))` then leaves the list exactly as three separate pushes would, with size 3 and the next pop returning "a". Given an unordered collection such as a HashSet, the order is whatever the set iterates, and the Javadoc ties it to the iteration order so that it is not a surprise.

Writing hash fields follows the same pattern as `putAll`. `putMap(key, Map<?, ?>)` calls `putMapValue(key, field, value)` for each entry, and keeps going past a failure. Fields are typed as `Object`, matching `putMapValue`, which takes `Object field`. Reading hash fields takes a `Collection<F>` of fields and returns a `LinkedHashMap<F, T>` in field order. Like `getAll`, it leaves out fields whose `getMapValue` is null. Once "f" has been set to "v", `getMapValues("map", Arrays.asList("f", "nope"), STRING)` gives {f=v}.

Empty input needs a rule. An empty key list or field collection gives an empty map. An empty map or collection to write gives true, because nothing failed, and the store is never touched. I deliberately add no null checks on the collections themselves. A null argument throws just as a caller's own loop over null would, and guarding against it is not what this work is about.

The imports need `Collection` and `LinkedHashMap`. `Map`, `List` and `Set` are already imported, and `Map.Entry` comes through `Map`. The wildcard entries compile as written: iterating `Map<String, ?>` with `Map.Entry<String, ?>` and `Map<?, ?>` with `Map.Entry<?, ?>` is legal, and `getKey`/`getValue` yield `String`/`Object` and `Object`/`Object`, which fit the single-item methods' parameters. None of the existing abstract methods change, so current calls such as `c.put`, `c.push`, `c.getMapValue`, `c.getList` and `c.incr` compile and behave as before.

A test should run against every backend type, the same way the existing provider test loops over its caches. It should check that `getAll` preserves order, omits missing keys and collapses duplicates. It should check that `putAll` with a lifetime makes `exists` true for every key. It should check that `pushAll` of a, b, c gives size 3 and pops "a" first, and that `getList(key, STRING, 1, -1)` then gives b, c as it does after three single pushes. For hashes, `putMap` followed by `getMapSize` should reflect the number of fields, and `getMapValues` should skip absent fields. Empty inputs should return an empty map or true without touching the store.

@@ -10,6 +10,8 @@
 
 import com.eldero.common.util.json.Type;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,27 @@
 	public abstract <T> T get(String key, Type<T> type);
 
 	/**
+	 * 批量获取对象类型的缓存,结果按keys的顺序排列;没有值的KEY不出现在结果中,重复的KEY只保留一项
+	 * 
+	 * @param keys
+	 * @param type
+	 * @return
+	 */
+	public default <T> Map<String, T> getAll(List<String> keys, Type<T> type)
+	{
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (String key : keys)
+		{
+			T value = get(key, type);
+			if (value != null)
+			{
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The two-argument form leaves the lifetime to the backend; EhCache passes the instance's
 	 * default seconds on to the three-argument form.
 	 */
@@ -52,7 +75,60 @@
 	 */
 	public abstract boolean put(String key, Object value, int second);
 
+	/**
+	 * 批量写入,每一项与调用 put(key, value) 相同,存活时间由后端决定。
+	 * 某一项失败时仍继续写入其余项,只要有一项失败即返回false;不保证原子性。
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public default boolean putAll(Map<String, ?> values)
+	{
+		boolean ok = true;
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			ok &= put(entry.getKey(), entry.getValue());
+		}
+		return ok;
+	}
+
+	/**
+	 * 批量写入并指定存活秒数,每一项与调用 put(key, value, second) 相同。
+	 * 某一项失败时仍继续写入其余项,只要有一项失败即返回false;不保证原子性。
+	 * 
+	 * @param values
+	 * @param second
+	 * @return
+	 */
+	public default boolean putAll(Map<String, ?> values, int second)
+	{
+		boolean ok = true;
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			ok &= put(entry.getKey(), entry.getValue(), second);
+		}
+		return ok;
+	}
+
 	public abstract boolean push(String key, Object value);
+
+	/**
+	 * 按集合的迭代顺序逐个push,结果与依次调用 push(key, value) 相同。
+	 * 某个值失败时仍继续push其余值,只要有一个失败即返回false。
+	 * 
+	 * @param key
+	 * @param values
+	 * @return
+	 */
+	public default boolean pushAll(String key, Collection<?> values)
+	{
+		boolean ok = true;
+		for (Object value : values)
+		{
+			ok &= push(key, value);
+		}
+		return ok;
+	}
 	
 	public <T> T pop(String key, Type<T> type);
 
@@ -72,11 +148,51 @@
 
 	public abstract boolean putMapValue(String key,Object field, Object value);
 
+	/**
+	 * 批量写入map的字段,每一项与调用 putMapValue(key, field, value) 相同。
+	 * 某一项失败时仍继续写入其余项,只要有一项失败即返回false。
+	 * 
+	 * @param key
+	 * @param values
+	 * @return
+	 */
+	public default boolean putMap(String key, Map<?, ?> values)
+	{
+		boolean ok = true;
+		for (Map.Entry<?, ?> entry : values.entrySet())
+		{
+			ok &= putMapValue(key, entry.getKey(), entry.getValue());
+		}
+		return ok;
+	}
+
 	public abstract Long incrMapValue(String key,String field, long delta);
 
 	public abstract Double incrMapValue(String key,String field, double delta);
 
 	public abstract <T> T getMapValue(String key, Object field, Type<T> type);
+
+	/**
+	 * 批量获取map中指定字段的值,结果按fields的顺序排列;没有值的字段不出现在结果中
+	 * 
+	 * @param key
+	 * @param fields
+	 * @param type
+	 * @return
+	 */
+	public default <F, T> Map<F, T> getMapValues(String key, Collection<F> fields, Type<T> type)
+	{
+		Map<F, T> result = new LinkedHashMap<F, T>();
+		for (F field : fields)
+		{
+			T value = getMapValue(key, field, type);
+			if (value != null)
+			{
+				result.put(field, value);
+			}
+		}
+		return result;
+	}
 
 	public abstract <T, P> Map<T, P> getMap(String key, Type<T> fieldType, Type<P> valueType);
 
